drawCircle takes a separate width and height for the shape, yet any call where the two differ fails with "Needs implementation for when w =/= h!". Please make it draw a filled white ellipse of the requested size at the requested position in that case. The edge should be as soft as the circle's: a one-pixel fade measured from the outline, equally wide all the way round. Shapes one pixel wide or high should come out as straight lines, and a width or height below one should draw nothing. Circles must look exactly as they do now.

The signature of drawCircle promises more than the body delivers. It accepts sw and sh separately, but the first thing it does is compare them and throw a RuntimeBootException when they differ. The message itself says that the case needs implementation, so this is an acknowledged hole and not a deliberate restriction. Anyone who wants an oval shadow or a flattened highlight gets an exception from a method whose parameters invite exactly that call.

The cause sits a few lines further down. The centre is already computed per axis, with centerX taken from sw and centerY from sh, so position is no obstacle. The single radius r, however, comes from sw alone, and the distance of a pixel is its straight-line distance to the centre minus r. That formula only means "distance to the outline" for a circle. Without the guard, a shape of 20 by 10 would be drawn as a circle of radius 9.5 around the centre of the wider box, ignoring the height. So the guard is right today, and removing it requires a proper distance for unequal radii.

The rest of the pixel loop can stay. It treats any positive distance as outside and turns a distance below one into an alpha of one minus that distance, scaled to 255. If I supply a real distance in pixels to an ellipse, the fade follows by itself. I therefore replace r with radiusX and radiusY, and move the distance calculation into a private helper that receives dx, dy and both radii.

The tempting shortcut is to divide dx and dy by their radii, take the length, subtract one and multiply by one of the radii. It gets the outline right but not the fade. With radii 9.5 and 4.5, a point half a pixel above the top has a scaled length of about 1.11, and multiplying the excess by 9.5 gives about 1.06, so it would already count as fully transparent although it is only 0.5 away. The edge would be crisp along the long sides and soft at the tips. I prefer the true nearest distance, since the request is for an equally wide fade.

For a point outside the ellipse, the nearest outline point can be written in terms of one unknown t that is at least zero. The value that must vanish falls steadily as t grows and is convex, so Newton's method started at or below the solution climbs towards it without overshooting, apart from rounding. I start from the largest of zero and the two single-axis bounds, which never lie beyond the solution. Sixteen steps are generous for ordinary shapes and also leave room for very thin ones, where the first steps advance slowly near the tips. A fixed count keeps the loop simple and guarantees that it ends.

Circles must not change at all, so the helper begins with equal radii and returns the same expression as today: the square root of dx squared plus dy squared, minus the radius. For a 10 by 10 circle at the origin, pixel (0, 4) has dx 4.5 and dy 0.5, which gives a distance of about 0.028 and an alpha of 248, before and after. The particle factory and the two profile panels all pass equal sizes to drawCircle, so they stay on this path.

Now take a 20 by 10 bitmap with a 20 by 10 shape at the origin. Under the present lines this throws before any bitmap exists. Under the new ones the centre is (9.5, 4.5) and the radii are 9.5 and 4.5. Pixel (9, 0) lies a hair outside the outline, at a distance of about 0.006, so its alpha is about 253. The corner pixel (0, 0) is roughly 2.6 pixels away from the outline and gets alpha zero, which is what the corner of an oval should show.

Small sizes need care, because a side of one pixel gives a radius of zero and a division by it. Such an ellipse is really a line segment, and the distance to a segment is just the distance to its bounding box. A shape 1 wide and 10 high then covers ten pixels in a column, while the neighbouring columns are one unit away and stay transparent. A side below one gives a negative radius. For unequal sizes I return a distance of one, which draws nothing; for equal sizes the existing formula already ends up at or beyond one for every pixel.

The same bounding-box distance doubles as an early exit. A pixel at least one unit beyond the box on either axis is at least that far from the ellipse, so its alpha is zero whatever the exact value, and there is no point in iterating. That matters when a small ellipse sits in a large bitmap. Points on or inside the outline return zero, which skips the fading branch just as a negative distance does for circles.

With the guard gone, the exception import has no purpose here and goes too. A few comments become false or too narrow: the description of the disc, the class summary, the explanation of the centre and radius, and the note on the fade, which speaks of the radius. I also want a doc comment on drawCircle that states what x, y, sw and sh mean, since the name no longer tells the whole story. The name itself stays, because other code calls it.

A test should pin circles first, comparing every pixel of a few sizes with known values. For ellipses it should check symmetry about both axes, transparent corners, and that swapping width and height gives the transposed picture. The one-pixel column and a zero-width shape deserve their own cases, as does a long thin ellipse, where poor convergence would show up first.

@@ -1,18 +1,17 @@
 /*
  * Writes text into bitmaps one pixel at a time from TextMetrics glyph data, and draws a white
- * anti-aliased disc. renderErrorImage joins the message and stack trace into one line and wraps it
- * every 32 characters. It sizes a black bitmap whose height stops growing after 16 wrapped rows,
- * then hands off to renderText, which creates the blank bitmap and calls drawText.
+ * anti-aliased disc or ellipse. renderErrorImage joins the message and stack trace into one line
+ * and wraps it every 32 characters. It sizes a black bitmap whose height stops growing after 16
+ * wrapped rows, then hands off to renderText, which creates the blank bitmap and calls drawText.
  */
 package com.elvovex.lib.boot.bitmap;
 
 import com.elvovex.lib.boot.logging.StackTraces;
-import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.text.StringUtil2;
 
 /**
- * Simple API to generate images containing readable text.
+ * Simple API to generate images containing readable text or a filled white ellipse.
  * 
  */
 public final class ImageText {
@@ -75,16 +74,18 @@
 		}
 	}
 
+	/**
+	 * Creates a bitmap of size w by h with a filled white ellipse. The ellipse has its left edge at
+	 * x, its top edge at y, and is sw wide and sh high; equal sizes give a circle. A width or
+	 * height below one draws nothing.
+	 */
 	public static Bitmap drawCircle(int w, int h, int x, int y, int sw, int sh) {
-		if (sw != sh) {
-			throw new RuntimeBootException("Needs implementation for when w =/= h!");
-		}
-		
-		// For sw 10 at x 0 the centre is 4.5 and the radius is 4.5, so pixel centres 0 to 9 lie on
-		// or inside the circle.
+		// For sw 10 at x 0 the centre is 4.5 and the horizontal radius is 4.5, so the outline
+		// reaches from the centre of pixel 0 to the centre of pixel 9. The same holds for sh and y.
 		final float centerX = x + (sw) / 2f - 0.5f;
 		final float centerY = y + (sh) / 2f - 0.5f;
-		final float r = (sw) / 2f - 0.5f;
+		final float radiusX = (sw) / 2f - 0.5f;
+		final float radiusY = (sh) / 2f - 0.5f;
 
 		Bitmap bmp = Bitmap.blank(w, h);
 		final int w5 = bmp.getWidth5();
@@ -93,9 +94,9 @@
 			for (int px = 0; px < w5; px++) {
 				float dx = centerX - px;
 				float dy = centerY - py;
-				float distance = MathUtil.sqrt(dx * dx + dy * dy) - r;
+				float distance = distanceToEllipse(dx, dy, radiusX, radiusY);
 				if (distance > 0) {
-					// Pixels up to one unit outside the radius get an alpha that fades linearly to
+					// Pixels up to one unit outside the outline get an alpha that fades linearly to
 					// zero, while RGB stays white.
 					final float a = distance < 1 ? (1 - distance) : 0;
 					bmp.setAlpha(px, py, (byte) MathUtil.round(a * 255));
@@ -107,4 +108,50 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Returns how far the point (dx, dy), relative to the centre, lies outside the ellipse. The
+	 * result is zero or less on and inside the outline. From one unit on it may be too small, but
+	 * never drops below one.
+	 */
+	private static float distanceToEllipse(float dx, float dy, float radiusX, float radiusY) {
+		if (radiusX == radiusY) {
+			return MathUtil.sqrt(dx * dx + dy * dy) - radiusX;
+		}
+		if (radiusX < 0 || radiusY < 0) {
+			return 1; // less than one pixel wide or high, covers nothing
+		}
+
+		// The quadrants mirror each other, so only the positive one is solved.
+		final float px = Math.abs(dx);
+		final float py = Math.abs(dy);
+		final float outX = Math.max(px - radiusX, 0);
+		final float outY = Math.max(py - radiusY, 0);
+		if (radiusX == 0 || radiusY == 0 || outX >= 1 || outY >= 1) {
+			// Distance to the bounding box: exact for a line of one pixel, and enough to tell
+			// that a far pixel is beyond the fade.
+			return MathUtil.sqrt(outX * outX + outY * outY);
+		}
+
+		final float nx = px / radiusX;
+		final float ny = py / radiusY;
+		if (nx * nx + ny * ny <= 1) {
+			return 0;
+		}
+
+		// The nearest outline point is (rx2 * px / (t + rx2), ry2 * py / (t + ry2)) for a single
+		// t >= 0. Newton's method starts at or below that t and climbs towards it.
+		final float rx2 = radiusX * radiusX;
+		final float ry2 = radiusY * radiusY;
+		float t = Math.max(0, Math.max(radiusX * px - rx2, radiusY * py - ry2));
+		for (int i = 0; i < 16; i++) {
+			final float qx = radiusX * px / (t + rx2);
+			final float qy = radiusY * py / (t + ry2);
+			final float slope = qx * qx / (t + rx2) + qy * qy / (t + ry2);
+			t += (qx * qx + qy * qy - 1) / (2 * slope);
+		}
+		final float ox = px * t / (t + rx2);
+		final float oy = py * t / (t + ry2);
+		return MathUtil.sqrt(ox * ox + oy * oy);
+	}
 }
